The lading bill center checks only look at the first row of the first two pages the pager holds. A bill placed lower on a page is reported as missing even when the screen lists it. So the suite cannot say whether the center lists more than a couple of bills, or whether a lower row's lease button opens the right bill. The extraction order list has the same blind spot: it is only checked with a single order in row 0.

The center and order-list checks should find a bill or order wherever it sits on a page. The suite should also cover users with several bills and several orders, because that is what real users have.

Today `firstRowWith` loops `i` from 0 to 1, takes `row(page(...), 0)` for each page and returns the first one whose `texts` contain the wanted text. Otherwise it throws "no row shows …". The comment above it admits the limit: only row 0 of pages 0 and 1 is checked, so a bill lower down on either page is reported as missing. The two center tests get by because each page holds exactly one matching bill. The held bill sits alone on one page and the leased bill alone on the other. As soon as a user has two held bills, one of them can land in row 1, and the helper cannot see it.

That is a real gap in what the suite proves. The center exists to list a user's bills. Whether it lists all of them, and whether the lease button of a row past the first opens the matching bill, is untested. The extraction test has the same shape. It takes `row(all, 0)` and checks for the single order it made, so a list that dropped every order but the newest would still pass.

The simplest fix the code suggests is to loop over `row(list, i)` for every `i` below the adapter count. I cannot lean on that. I do not know how `row` resolves a position; it may well read the RecyclerView's child at that index. A RecyclerView only holds views for the rows that fit on screen, and after any scroll its child indexes no longer match adapter positions. Reading by child index past the visible rows would return null or the wrong row.

So I want a helper of this file's own that brings a given adapter position on screen and then hands back its view. `rowAt` calls `scrollToPosition`, then measures and lays the list out again at its current width and height. That makes the scroll take effect immediately, without waiting for a posted layout pass. It then asks `findViewHolderForAdapterPosition` for the holder. If nothing was laid out there it throws an `AssertionError` that names the position, rather than returning null into a later `findViewById`.

On top of that, `rowWith` walks one list from 0 up to `getAdapter().getItemCount()` and returns the first row whose texts contain the wanted text, or null. It returns null for a page that has no list or no adapter yet. This is not a general null guard; it is what "no row on this page shows the text" means for a page still loading. `firstRowWith` then asks `rowWith` about every child the center's pager holds, up to `getChildCount()`, instead of the hard-coded two. It throws the same "no row shows …" message as before, and the misleading comment about row 0 gives way to one that says every row of every page is scrolled to.

Scrolling raises one hazard. A view found earlier on a page can be recycled when a later search scrolls that same page. In `ladingBillCenterListsHeldAndLeasedBills` the held row is found first, and then the search for the leased bill starts again on page 0. If page 0 had many rows, that search could scroll away the held row before its texts are read or its lease button is touched. I reorder the test so the leased row is found and checked first. The held row is found last and then used right away: its "回租" check, `setCurrentItem(0, false)`, and the touch on its lease button. Both assertions keep their exact content. The "30天" check still applies to the leased row and "回租" still to the held row.

The leaving-the-center test needs no change. It waits for page 0 to have rows and calls `firstRowWith` once, so the broader search only makes it more robust.

The new center case logs in a fresh number, 13800000485. It makes four held bills with `heldBill()` and opens the center without a `Type` extra, the same way the leaving test does. It waits until page 0 reports at least four items. For every bill it then requires that some row shows the number together with "回租". Under the current helper, with four bills on page 0, at most the one in row 0 can be found. The search for the other three throws "no row shows …" unless one happens to sit in row 0 of the second page. Under the new helper, each of the four is scrolled to wherever the adapter put it.

The case then looks up the last bill made once more and touches that row's `item_bill_center_lease_bottom_lease`. It requires the lease screen started from the center to show that bill number. This pins down that a row reached by scrolling is live, and that its button is bound to its own bill and not to whatever sat in row 0. I look the row up again right before touching it, so the view in hand is the one laid out last.

The new extraction case uses 13800000486. It makes two held bills and extracts each by express, keeping the second bill's number. It opens the order list on the same `toBillDrawListActivity(0, 2)` route and waits for page 0 to hold at least two rows. Each order number must then be found by `rowWith` on a row that also reads "已预约". I read the first row's texts before searching for the second, so scrolling for the second cannot recycle the first before it is checked. The assertion message names the missing order, which matches the wording of `firstRowWith`'s failure.

The case then touches the second order's number and waits for the detail to show the second bill. It sums `readed` over all `server.state().extractions` and requires exactly 1. The existing test can only say `extractions.get(0).readed` is 1 when there is one order. The new one says opening one order reads only that one, without assuming in which order the stub server keeps extractions. I index the list with `size()` and `get(i)` as the file already does with `get(0)`. I add `readed` straight into an int; this works whether the field is an int or a boxed Integer.

Existing tests keep their meaning. `extractionOrdersList` still reads `row(all, 0)` for its single order. `myGoldSumsLeases` still reads `row(rows, 0)` on pages it asserts hold exactly one row. Nothing outside the file changes, and all new calls are plain RecyclerView and View methods or helpers the file already uses. No import is needed, because `View`, `RecyclerView` and `ViewPager` are already imported.

One assumption remains. `rowAt` only works if the list already has a nonzero size when it is asked. A list that was never laid out would measure to zero and lay out no rows. The existing checks reading `row(list, 0)` after `setup()` suggest the screens are laid out by then, and `rowAt` fails loudly with the position if not, rather than passing silently.

@@ -46,13 +46,41 @@
         return ((ViewGroup) ((ViewPager) view(a, pagerId)).getChildAt(index)).findViewById(R.id.include_lv);
     }
 
+    /**
+     * The row at this adapter position, scrolled to and laid out first, since a list only holds
+     * views for the rows that fit on screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the list that shows the text, or null when none does. Scrolling may recycle
+     * a row found earlier on the same list, so a row should be used before the list is searched again.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The first row, among the pages of the center, that shows the text. */
     private static View firstRowWith(Activity center, String text) {
-        // Only row 0 of pages 0 and 1 is checked, so a bill placed lower down on either page is
-        // reported as missing.
-        for (int i = 0; i < 2; i++) {
-            View row = row(page(center, R.id.activity_lading_bill_center_vp, i), 0);
-            if (texts(row).contains(text)) return row;
+        // Every row of every page the pager holds is scrolled to and checked, so a bill is found
+        // wherever it sits on its page.
+        int pages = ((ViewPager) view(center, R.id.activity_lading_bill_center_vp)).getChildCount();
+        for (int i = 0; i < pages; i++) {
+            View row = rowWith(page(center, R.id.activity_lading_bill_center_vp, i), text);
+            if (row != null) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -74,9 +102,10 @@
         // because page() reads the child at each index.
         waitFor("rows", () -> pages.getChildCount() == 2 && page(center, R.id.activity_lading_bill_center_vp, 0).getAdapter().getItemCount() > 0
                 && page(center, R.id.activity_lading_bill_center_vp, 1).getAdapter().getItemCount() > 0);
-        View heldRow = firstRowWith(center, held);
+        // The held row is found last and used at once, since a later search may scroll it away.
         View leasedRow = firstRowWith(center, leased);
         assertTrue(texts(leasedRow).contains("30天"));
+        View heldRow = firstRowWith(center, held);
         assertTrue(texts(heldRow).contains("回租"));
         // Page 0 is made current before the held row's lease button is touched; the lease screen
         // that starts must show the held bill.
@@ -84,6 +113,25 @@
         touch(heldRow.findViewById(R.id.item_bill_center_lease_bottom_lease));
         Activity lease = startNext(center);
         assertTrue(shows(lease, held));
+    }
+
+    /** Bills past the first row of 待处理 are listed too, and a lower row's lease button opens the lease screen for its own bill. */
+    @Test
+    public void ladingBillCenterListsEveryHeldBill() {
+        startLoggedIn("13800000485", false);
+        String[] held = new String[4];
+        for (int i = 0; i < held.length; i++) held[i] = heldBill();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LadingBillCenterActivity.class);
+        Activity center = Robolectric.buildActivity(LadingBillCenterActivity.class, intent).setup().get();
+        waitFor("rows", () -> page(center, R.id.activity_lading_bill_center_vp, 0).getAdapter().getItemCount() >= held.length);
+        for (String no : held) assertTrue(no, texts(firstRowWith(center, no)).contains("回租"));
+        // The row is looked up again right before the touch, so the view in hand is the one laid
+        // out last.
+        String last = held[held.length - 1];
+        View row = firstRowWith(center, last);
+        touch(row.findViewById(R.id.item_bill_center_lease_bottom_lease));
+        Activity lease = startNext(center);
+        assertTrue(shows(lease, last));
     }
 
     /** A bill opened from the center is marked read even when the user leaves the center before the server answers. */
@@ -124,6 +172,30 @@
         waitFor("detail", () -> shows(detail, no));
         assertTrue(shows(detail, "快递寄送"));
         assertEquals(1, server.state().extractions.get(0).readed);
+    }
+
+    /** Every extraction order is listed as booked, a lower one included, and opening one reads only that one. */
+    @Test
+    public void extractionOrdersListShowsEveryOrder() {
+        startLoggedIn("13800000486", false);
+        String first = extractByExpress(heldBill());
+        String secondBill = heldBill();
+        String second = extractByExpress(secondBill);
+        Activity orders = open(() -> IntentManage.getInstance().toBillDrawListActivity(0, 2));
+        RecyclerView all = page(orders, R.id.activity_bill_draw_list_vp, 0);
+        waitFor("rows", () -> all.getAdapter().getItemCount() >= 2);
+        // Each row is checked before the list is searched again, since scrolling may recycle it.
+        View firstRow = rowWith(all, first);
+        assertTrue("no row shows " + first, firstRow != null && texts(firstRow).contains("已预约"));
+        View secondRow = rowWith(all, second);
+        assertTrue("no row shows " + second, secondRow != null && texts(secondRow).contains("已预约"));
+
+        touch(secondRow.findViewById(R.id.item_bill_order_number_tv));
+        Activity detail = startNext(orders);
+        waitFor("detail", () -> shows(detail, secondBill));
+        int read = 0;
+        for (int i = 0; i < server.state().extractions.size(); i++) read += server.state().extractions.get(i).readed;
+        assertEquals(1, read);
     }
 
     /** My gold sums the grams and rent of the user's paid gold leases; 租赁中 lists the 2 g lease, 已完成 the finished 3 g one. */
